An invoice summary today is only a holder for five cent amounts. Anything beyond reading a single summary has to be worked out by whoever uses it. That includes adding summaries from several queries together, getting the total paid across cash and M-Pesa, the value net of discount, or checking that payments, credit and discount account for the whole total. Each caller has to repeat that arithmetic, and a plain long addition can silently wrap on overflow. The summary itself should support combining and these derived figures, with an all-zero starting point. Overflow should be reported rather than producing wrong money values.

The class stores five long fields: totalValueCents, cashPaidCents, mpesaPaidCents, creditBorrowedCents and discountReceivedCents. It defines value equality, a hash built from all five, a string form, and a constructor that stores the values unchecked. It offers no operation on the amounts. Callers read the public fields directly. One task reads totalValueCents to fill an inventory value item, and the query code builds a summary from five result columns. Any figure that mixes the amounts, or that spans more than one summary, has to be computed outside the class, with no shared rule for how it is done.

That is a gap in the class's own job. It is the one type that knows what the five amounts are, yet it cannot say how much was paid or how much of the total is unexplained. Two such objects cannot be added into one. If a screen or report wants a figure for several filters or periods, it has to add field by field by hand. It is easy to get one field wrong that way, for example by mixing up the two payment fields. The plain + operator on long also wraps without warning. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, which in a money context is a large negative total that looks plausible.

I want to keep the type immutable and its public surface compatible. The five fields, the constructor order, equals, hashCode and toString all stay exactly as they are, so the query code and the task reading totalValueCents keep working unchanged. Everything new is additive. There is a constant for the all-zero summary and three derived figures. There is an instance method that adds another summary amount by amount and returns a new object, and a static method that folds an Iterable of summaries starting from the zero constant. Returning new instances rather than accumulating into a mutable builder fits the class: it already treats itself as a value, and a sum of two values is just another value that equals and hashCode handle as usual.

The derived figures are paidCents, the cash and M-Pesa amounts together, and netValueCents, the total value less the discount received. The third is unaccountedCents, the total value less the sum of both payments, the credit and the discount. I define them purely as arithmetic on the stored fields and do not claim any business rule that the data may not follow. The invoice total is probably meant to be covered by exactly those four amounts. unaccountedCents is therefore zero when it is, positive when something is missing and negative when more was recorded than the total. The constructor deliberately keeps negative values, so I do not add validation here. Rejecting inputs would change what the query code gets today, and the derived figures work fine on negative amounts.

For overflow I use Math.addExact and Math.subtractExact throughout. They throw ArithmeticException instead of wrapping, and both are in the standard library, so no import is needed. The alternatives the code might suggest are silent wrapping, which is the current hazard, or widening to BigInteger, which would change the field types other code relies on. Exact arithmetic on long keeps the stored representation and makes the rare failure loud. I update the header comment so it describes adding summaries, the derived figures and this overflow behaviour, because the old comment describes the class as storage only.

Here is an example. A is (1000, 300, 200, 400, 100) in field order. Its paidCents is 500 and its netValueCents is 900. Its unaccountedCents is 1000 minus (500 + 400 + 100), which is 0. B is (500, 500, 0, 0, 0). A.plus(B) gives (1500, 800, 200, 400, 100), and its toString and equality behave like any directly constructed summary with those amounts. Today the only way to get that result is five hand-written additions. Now, a summary with totalValueCents of Long.MAX_VALUE plus one with a total of 1 throws ArithmeticException. The hand-written addition instead yields a negative total of Long.MIN_VALUE.

There are a few edge cases. The sum over an empty Iterable returns the zero constant itself, so no allocation happens and it equals new InvoiceSummary(0, 0, 0, 0, 0). A null argument to plus, or a null element during the sum, fails with NullPointerException when the other summary's fields are read. That seems right for a value operation and needs no special guard. The zero constant is a static field initialised through the constructor. That is safe because the constructor only assigns fields. Adding the constant to any summary returns an equal summary, though not the same instance.

Nothing outside the class has to change. The existing callers may later replace their own arithmetic with these methods, but that is their choice and not part of this work. The query code probably still builds one summary per query, and the inventory task still reads one field. Neither sees a different result.

A test should pin down several things. paidCents, netValueCents and unaccountedCents should give the values above for A, including a negative unaccounted figure when payments exceed the total. plus should add each field into the right slot, checked with distinct values per field so a swap shows up. The sum of an empty list should equal the zero summary, and the sum of A and B should equal A.plus(B). Overflow in plus and in each derived figure should throw ArithmeticException and not wrap.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five cent amounts for an invoice (total value, cash paid, M-Pesa paid, credit
  * borrowed and discount received), with value equality, hashing and a string form. The constructor
- * stores the amounts as given without checks, so negative values are kept.
+ * stores the amounts as given without checks, so negative values are kept. Summaries can be added
+ * together amount by amount, and a few derived figures are computed from the five amounts; all of
+ * this arithmetic throws ArithmeticException on long overflow instead of wrapping.
  */
 package app.invoice3;
 
@@ -11,6 +13,10 @@
   public final long mpesaPaidCents;
   public final long creditBorrowedCents;
   public final long discountReceivedCents;
+
+  /** Summary whose five amounts are all zero; the neutral starting point for adding summaries. */
+  public static final InvoiceSummary EMPTY = new InvoiceSummary(0L, 0L, 0L, 0L, 0L);
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
@@ -27,6 +33,27 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Cash and M-Pesa payments together. */
+  public final long paidCents() {
+    return Math.addExact(this.cashPaidCents, this.mpesaPaidCents);
+  }
+
+  /** Total value less the discount received. */
+  public final long netValueCents() {
+    return Math.subtractExact(this.totalValueCents, this.discountReceivedCents);
+  }
+
+  /**
+   * Part of the total value not covered by payments, credit or discount. Zero when the four
+   * amounts add up to the total; negative when they exceed it.
+   */
+  public final long unaccountedCents() {
+    long covered = Math.addExact(paidCents(),
+        Math.addExact(this.creditBorrowedCents, this.discountReceivedCents));
+    return Math.subtractExact(this.totalValueCents, covered);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -69,6 +96,18 @@
   }
 
   /**
+   * Returns a new summary whose amounts are the sums of this summary's and the other's. Neither
+   * operand changes.
+   */
+  public final InvoiceSummary plus(InvoiceSummary other) {
+    return new InvoiceSummary(Math.addExact(this.totalValueCents, other.totalValueCents),
+        Math.addExact(this.cashPaidCents, other.cashPaidCents),
+        Math.addExact(this.mpesaPaidCents, other.mpesaPaidCents),
+        Math.addExact(this.creditBorrowedCents, other.creditBorrowedCents),
+        Math.addExact(this.discountReceivedCents, other.discountReceivedCents));
+  }
+
+  /**
    * Parameters follow the field order, unlike Invoice, whose constructor order differs from its
    * fields.
    */
@@ -84,4 +123,13 @@
     this.creditBorrowedCents = creditBorrowedCents;
     this.discountReceivedCents = discountReceivedCents;
   }
+
+  /** Adds up all the given summaries; an empty sequence gives EMPTY. */
+  public static InvoiceSummary sum(Iterable<InvoiceSummary> summaries) {
+    InvoiceSummary result = EMPTY;
+    for (InvoiceSummary summary : summaries) {
+      result = result.plus(summary);
+    }
+    return result;
+  }
 }
